Street-view markers only respond to taps that land exactly inside the drawn icon. Small icons, such as a 40-pixel marker at scale 1, are hard to hit on a touch screen. Overlays need a way to enlarge the tappable area around a marker without changing how it is drawn.

testHint builds its rectangle from the window position stored by the last draw. The half-width is `ceil(mWidth * mScale / 2)` on either side of mWinX. The icon height runs upward from the flipped `viewport_height - mWinY`. It then returns `rectF.contains(x, y)`. Nothing widens that area, so the hit area is exactly the drawn sprite. Both onTap overloads and overlay code that calls testHint directly inherit this tight bound. For a small marker a finger tap just beside the edge is silently ignored.

I want a per-item touch padding in screen pixels, added on every side of the rectangle just before the contains check. A public setter lets an overlay opt in after constructing the item. The field defaults to 0, so every existing item keeps its exact bounds. I considered scaling the icon dimensions instead. That would mix drawing size with hit size, and the padding would grow with mScale, which is not what a finger-sized tolerance needs. `RectF.inset` with negative values expands the rectangle in one call on a type the method already uses. Negative padding would shrink the tap area, and possibly make the rectangle empty. The setter therefore clamps it to 0.

The padding only takes effect after the invisible and behind-the-viewer checks, so hidden icons still never take a tap. onTap(x, y, pointF) calls testHint and then computes the position relative to the icon's top-left. With padding, that position can fall slightly outside 0..width or 0..height. That is expected, and the doc comment there stays true. A test should fix the default behaviour and one padded hit just outside the icon edge.

Example: viewport height 800, mWinY 300, mWinX 200, width 40, height 64, scale 1 gives a rectangle with left 180, right 220, top 436 and bottom 500. A tap at (225, 450) returns false today. With padding 10 the rectangle becomes 170..230 by 426..510, and the same tap returns true. A tap at (240, 450) stays false. With padding left at 0, a tap at (219, 499) is still a hit and (220, 450) is still a miss, as today.

@@ -62,6 +62,11 @@
 	private float mWinX;
 	private float mWinY;
 	private IItemMarkerAdapter mAdapter;
+	/**
+	 * Extra screen pixels added on every side of the icon when hit-testing taps; 0 keeps the
+	 * exact icon bounds.
+	 */
+	private float mTouchPadding;
 
 	public interface IItemMarkerAdapter {
 		Bitmap getMarker(int state);
@@ -265,6 +270,14 @@
 		}
 	}
 
+	/**
+	 * Widens the tap area by the given number of screen pixels on each side; negative values are
+	 * treated as 0.
+	 */
+	public void setTouchPadding(float padding) {
+		mTouchPadding = Math.max(0.0f, padding);
+	}
+
 	public boolean testHint(float x, float y) {
 		// Invisible or behind-the-viewer icons never take a tap.
 		if(mScale == SCALE_INVISIBLE || isInBehind(getPoiModelMatrix())) {
@@ -282,6 +295,8 @@
 		float right = mWinX + iConWid;
 		
 		RectF rectF = new RectF(left, top, right, bottom);
+		// Grow the rectangle on every side by the touch padding.
+		rectF.inset(-mTouchPadding, -mTouchPadding);
 		return rectF.contains(x, y);
 	}
 
